The year choices for a bangumi list are typed in by hand and stop at 2025. Once the calendar moves past that year, users cannot narrow a list to the newest releases until someone extends the list.

The year choices should always reach the current year on their own, without an app restart at New Year. A device clock that runs behind must not hide any year offered today. Existing range values, labels and ordering must stay as they are, and so must the release-date strings sent for them. It should also be possible to get the choices for a given year, so that tests do not depend on the date.

YEAR_OPTIONS is a literal list. It starts with the "-1" entry, goes through single years from "[2025,2026)" to "[2015,2016)", and ends with broader spans such as "[2010,2015)" and the open-ended "[,1980)". Nothing in it depends on the date, so the newest year that can be chosen is 2025 for as long as the literal stays untouched. The gap hurts most where it matters most, because the newest releases are a natural thing to filter for.

The cheapest remedy is one more Pair for 2026, but that only postpones the same problem by twelve months. The single-year entries are completely regular: the range runs from the year to the next year, and the label is the year itself. That makes them easy to compute. The older spans are not regular, since they cover five years, then ten, and then everything before 1980, and their labels are worded individually. I therefore compute the single years and keep the older spans as a literal list.

The boundary between the two parts has to stay at 2015. The span below it is "[2010,2015)", so a computed run that ends at 2015 meets it with no overlap and no gap. I name that year FIRST_SINGLE_YEAR, so that anyone who later folds 2015 to 2019 into a span can see which two things must move together. The list grows by one entry a year, which is acceptable for a row of choices.

The next question is when the list gets built. A plain val in the companion object is evaluated once, when the class is initialised, so a process that stays alive over New Year would keep the old list. A getter avoids that. YEAR_OPTIONS keeps its name and its type, a list of String pairs, so code that reads it still compiles. The cost is a small new list on every read. The screen already passes AREA_OPTIONS straight into a filter row, and it probably does the same with the years, so some of those reads happen while the UI is drawn. Building fewer than two dozen pairs there is cheap, and two lists built in the same year are equal by value.

The device clock cannot be trusted completely. A device that has lost its time may report 1970, and a naive countdown from 1970 to 2015 is empty, which would remove every single-year choice. I therefore put a floor of 2025 under the newest year, so the list never offers less than it does today. A clock that runs ahead only adds years that probably return no results. I leave that case alone, because any upper limit would be another hand-typed year that goes stale.

The way the year is read also matters. Calendar.getInstance() depends on the locale and can return a Buddhist calendar for Thai, where the year number is 543 higher. The list would then begin more than five hundred years in the future. Constructing a GregorianCalendar directly always gives the year numbering that these ranges use. I prefer it to java.time, because java.time needs a minimum Android API level or desugaring, and that would have to be checked against the build first.

Computing the entries means the code now writes the bracketed range format as well as reading it. toApiReleaseDate already produces the same shape for its date-time output and parses it with a regular expression created inside the method. With the generated entries there would be three separate spellings of one format. I put the pattern and a small toRange helper in the companion object, and both the year list and toApiReleaseDate use them. This also means the regular expression is compiled once instead of on every call that has a year set.

In the same method, the start and end bounds go through two identical expressions that trim the text and append "-01-01 00:00:00" unless it is blank. I fold these into toYearStart and keep the rule exactly as it is. The blank case is important, because "[,1980)" has no lower bound and must not gain one.

Some values show the effect. In 2025 the present list has 18 entries: the "-1" entry, eleven single years and six older spans. The new code gives the same 18 in the same order. In 2026 the present list still begins with "-1" and "[2025,2026)", while the new one has 19 entries, with "[2026,2027)" labelled "2026" directly after "-1". With a clock that says 1970, the floor applies and the result is the 2025 list.

For release dates nothing changes in the output. "[2024,2025)" gives "[2024-01-01 00:00:00,2025-01-01 00:00:00)" under both the present and the new lines, and "[,1980)" gives "[,1980-01-01 00:00:00)". A string such as "2024", which does not match the pattern, still yields "-1". The new "[2026,2027)" needs no special handling, since it has the shape the method already understands. A filter that already holds "[2024,2025)" also still matches an entry in the list.

Tests should not have to wait for a particular year, so the list is built by a public yearOptions function that takes the latest year, and YEAR_OPTIONS only supplies the current one. I would pin the complete 2025 list against literal values, because those strings reach the server. Further cases should check that 2026 adds exactly one entry in second position, that 1970 equals 2025, and that "[2015,2016)" is followed directly by "[2010,2015)".

It is also worth running the range of every entry through toApiReleaseDate for a MOVIE type and checking that only the "-1" entry yields "-1". That ties the writer of the format to its reader. The comment at the top of the file needs a sentence about the clock as well, since it refers to YEAR_OPTIONS as the source of the year strings and a reader would otherwise assume a fixed list.

@@ -3,9 +3,13 @@
  * in the option lists. The year field stores a half-open range string from YEAR_OPTIONS. toApiYear
  * passes that string through for ANIME and GUOCHUANG types. toApiReleaseDate rewrites it as a
  * date-time range for MOVIE, DOCUMENTARY, TV_SHOW and VARIETY. Each method returns "-1" for the
- * other group, so only one of the two carries the year for any type.
+ * other group, so only one of the two carries the year for any type. YEAR_OPTIONS follows the
+ * device clock: single years from the current one down, then fixed spans for older releases.
  */
 package com.android.purebilibili.data.model.response
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 筛选应用区
@@ -38,24 +42,31 @@
             BangumiType.TV_SHOW.value,
             BangumiType.VARIETY.value -> {
                 if (year == "-1") return "-1"
-                // The lazy groups capture both bounds, and a blank bound stays blank. For example
-                // "[2025,2026)" becomes "[2025-01-01 00:00:00,2026-01-01 00:00:00)", and "[,1980)"
-                // becomes "[,1980-01-01 00:00:00)". A string that does not match the pattern
-                // yields "-1".
-                val match = "^\\[(.*?),(.*?)\\)$".toRegex().matchEntire(year)
-
-                match?.let {
-                    val start = it.groupValues[1].trim().let { s -> if (s.isNotEmpty()) "$s-01-01 00:00:00" else "" }
-                    val end = it.groupValues[2].trim().let { s -> if (s.isNotEmpty()) "$s-01-01 00:00:00" else "" }
-
-                    "[$start,$end)"
+                // Each bound becomes the first moment of its year. For example "[2025,2026)" becomes
+                // "[2025-01-01 00:00:00,2026-01-01 00:00:00)", and "[,1980)" becomes
+                // "[,1980-01-01 00:00:00)". A string that does not match the pattern yields "-1".
+                YEAR_RANGE_PATTERN.matchEntire(year)?.let {
+                    toRange(toYearStart(it.groupValues[1]), toYearStart(it.groupValues[2]))
                 } ?: "-1"
             }
             else -> "-1"
         }
     }
 
+    // A blank bound stays blank, so "[,1980)" keeps its open start.
+    private fun toYearStart(bound: String): String =
+        bound.trim().let { s -> if (s.isNotEmpty()) "$s-01-01 00:00:00" else "" }
+
     companion object {
+        // The oldest year with an entry of its own. EARLIER_YEAR_OPTIONS covers the years before it.
+        private const val FIRST_SINGLE_YEAR = 2015
+
+        // The year list always reaches this year, even if the device clock runs behind.
+        private const val MIN_LATEST_YEAR = 2025
+
+        // Reads the format that toRange writes. The lazy groups capture both bounds.
+        private val YEAR_RANGE_PATTERN = "^\\[(.*?),(.*?)\\)$".toRegex()
+
         /**
          * The first entry, 3, matches the default order, so the default filter selects it.
          */
@@ -82,19 +93,13 @@
             Pair(1, "已完结")
         )
 
-        val YEAR_OPTIONS = listOf(
-            Pair("-1", "全部年份"),
-            Pair("[2025,2026)", "2025"),
-            Pair("[2024,2025)", "2024"),
-            Pair("[2023,2024)", "2023"),
-            Pair("[2022,2023)", "2022"),
-            Pair("[2021,2022)", "2021"),
-            Pair("[2020,2021)", "2020"),
-            Pair("[2019,2020)", "2019"),
-            Pair("[2018,2019)", "2018"),
-            Pair("[2017,2018)", "2017"),
-            Pair("[2016,2017)", "2016"),
-            Pair("[2015,2016)", "2015"),
+        /**
+         * Built on each access, so a process that stays alive over New Year offers the new year.
+         */
+        val YEAR_OPTIONS: List<Pair<String, String>>
+            get() = yearOptions(currentYear())
+
+        private val EARLIER_YEAR_OPTIONS = listOf(
             Pair("[2010,2015)", "2010-2014"),
             Pair("[2005,2010)", "2005-2009"),
             Pair("[2000,2005)", "2000-2004"),
@@ -102,5 +107,22 @@
             Pair("[1980,1990)", "80年代"),
             Pair("[,1980)", "更早")
         )
+
+        /**
+         * The year choices as of [latestYear]: "all", single years from the newest down, then the
+         * fixed spans.
+         */
+        fun yearOptions(latestYear: Int): List<Pair<String, String>> {
+            val newestYear = maxOf(latestYear, MIN_LATEST_YEAR)
+            val singleYears = (newestYear downTo FIRST_SINGLE_YEAR).map { y ->
+                Pair(toRange(y.toString(), (y + 1).toString()), y.toString())
+            }
+            return listOf(Pair("-1", "全部年份")) + singleYears + EARLIER_YEAR_OPTIONS
+        }
+
+        // Calendar.getInstance() can pick a calendar with other year numbers in some locales.
+        private fun currentYear(): Int = GregorianCalendar().get(Calendar.YEAR)
+
+        private fun toRange(start: String, end: String): String = "[$start,$end)"
     }
 }
